The text-files page only reads the folder once, when its view is created. If a new text file is saved while the page is already open, or a file changes outside the app, the list stays stale until the view is rebuilt. The host activity needs a public way to ask this page to reload. A reload must replace the rows cleanly: no stale selection, no selection marks landing on the wrong rows, and no crash while the list is on screen. The first load should look the same as it does today.

Today the list is loaded in one place only. onCreateView calls loadTextFilesAsync, which maps queryTextFiles onto the io scheduler. That method clears textFiles, refills it from the MediaStore cursor, builds a new PdfAdapter and returns false. Back on the main thread, onNext reads textFiles and either attaches the adapter or shows the empty image. The host activity already reaches into this fragment by casting the pager item and calling deleteSelected. A refresh call from the same place is the natural next step. Right now there is no such call, so a newly created file never appears until the view is recreated.

Simply making loadTextFilesAsync public would not work. The reason is how the current load shares state. queryTextFiles clears textFiles on the io thread. On the first load nothing is attached, so that is harmless. On a reload the old adapter is attached, and its getItemCount reads textFiles.size() directly. The RecyclerView could then see the list shrink and grow under it without any notify call. It would lay out against indices that no longer exist and risk an inconsistency crash.

The second problem is checkedStates. The PdfAdapter constructor appends one false per row and never clears anything. Take three rows with rows 0 and 2 selected, then a fourth file is saved. A naive reload leaves checkedStates at seven entries: true, false, true, followed by four falses. The new rows 0 and 2 would be drawn as selected. Meanwhile selectedItems still holds the two old PdfMedia objects, which are no longer in textFiles. Under the new code the same situation ends with four falses in checkedStates, an empty selectedItems, and the listener hearing a count of 0.

So the work splits cleanly along threads. queryTextFiles becomes a pure query. It collects rows into a local ArrayList and returns that list instead of a Boolean. It no longer touches textFiles, checkedStates or the adapter. All mutation moves into onNext on the main thread. There, textFiles is cleared and refilled from the result, checkedStates and selectedItems are cleared, and only then is a new PdfAdapter built. That order keeps the constructor's one-false-per-row rule true, and the existing comment explaining the rule moves along with the construction. The observer's type changes to DisposableObserver of ArrayList of PdfMedia. That is safe for RxJava's map because queryTextFiles always returns a non-null list, even when the query throws or the cursor is null.

I considered keeping the query where it is and wrapping the io-thread mutation with notifyDataSetChanged posted to the main thread. That still leaves a window where the attached adapter reads a half-filled list. Building into a separate list and swapping once on the main thread removes the window entirely, and it is fewer moving parts.

Selection needs care. If the user was in selection mode when the reload lands, the selection refers to objects that are about to vanish. So onNext turns selectionMode off. When it was on, onNext also reports selectedItems.size(), which is 0, to the selectionListener, so the activity can drop its action bar state. When selection mode was off, nothing is reported. That keeps the first load free of listener calls, just as it is now.

The empty case also changes slightly. Today an empty result leaves no adapter attached, because none was ever set. After a reload that finds nothing, though, the previous adapter would still be attached. So the empty branch now calls setAdapter(null) before showing the no_pdf image. On the first load this is a no-op, because the recycler has no adapter yet. The adapter field itself is still rebuilt even when the list is empty, which is what queryTextFiles did before. This matters because the delete paths call notifyItemRemoved on that field, and they probably assume it is never null.

Overlapping loads are the next edge. If the activity asks for a reload while an earlier one is still querying, two results could arrive in either order. loadTextFilesAsync therefore calls disposables.clear() before adding the new subscription. That disposes the older observer, so only the latest query's result is applied. On the first call the composite is empty, so clearing it changes nothing.

The public entry point is a small reload method, placed next to clearSelection with the other methods the host can call. It returns early when recyclerView is still null, meaning the view has not been created yet. In that case onCreateView will run the load anyway, and onNext would otherwise fail on the missing views. Otherwise it just runs loadTextFilesAsync, wrapped in the same print-and-continue try/catch used everywhere else in this class.

A pending system delete prompt is a corner I accept rather than solve. If a reload lands while the prompt for pendingMedia is open, the old object is no longer in textFiles. The removal in onActivityResult will then probably find index -1 and fail inside its own catch. The deleted file simply does not come back in any later query. Making pendingMedia survive a reload would mean matching rows by id, which is a separate change.

Several comments now describe the old flow and would become false. The header at the top of the class says the background query "clears and refills textFiles and builds the adapter". The loadTextFilesAsync javadoc says the emitted Boolean is ignored. The comment above queryTextFiles says it builds the adapter and always returns false. The "Cleared first so a reload replaces the list" comment goes away along with the clear it described. The null-cursor comment says the adapter "is still created below". All of these are rewritten to match the new split.

A test should pin down a few behaviours. First, a reload after adding a file grows the item count by one. Second, checkedStates ends up the same size as textFiles, all false. Third, calling reload while in selection mode leaves selectedItems empty and the listener hearing 0. Fourth, a reload that returns nothing detaches the adapter and shows the empty image. The existing test that counts fragments in the activity only instantiates and lists them, so it keeps working. The deleteSelected call from the activity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists text files (display names ending ".txt") that the MediaStore files table reports in the
  * "PDF All" folders, shows them as cards in a RecyclerView, and lets the user open, share, select
- * and delete them. A background query on the io scheduler clears and refills textFiles and builds
- * the adapter, then the main thread attaches the adapter or shows the empty image. Selection state
+ * and delete them. A background query on the io scheduler collects the rows into a fresh list, then
+ * the main thread swaps it into textFiles, rebuilds the adapter and attaches it or shows the empty
+ * image. The host activity can ask for the same load again at any time. Selection state
  * is spread over textFiles, checkedStates, selectedItems and the selectionMode flag, and each
  * change is reported to the host activity through SelectionListener with the current count.
  * Deletion goes through MediaStoreHelper; when it returns an IntentSender the user is prompted,
@@ -378,12 +379,15 @@
     }
 
     /**
-     * queryTextFiles runs on an io thread through map, and onNext runs on the main thread. The
-     * Boolean it emits is ignored; onNext reads textFiles instead.
+     * queryTextFiles runs on an io thread through map and only fills a list of its own; onNext runs
+     * on the main thread and is the only place where textFiles, checkedStates and the adapter are
+     * replaced, so an attached RecyclerView never sees the list change under it. A load that is
+     * still running is disposed first, so only the latest result is applied.
      */
     private void loadTextFilesAsync() {
         try {
-            disposables.add(emptyObservable().map(this::queryTextFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
+            disposables.clear();
+            disposables.add(emptyObservable().map(this::queryTextFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ArrayList<PdfMedia>>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -395,10 +399,25 @@
                 }
 
                 @Override
-                public void onNext(Boolean result) {
+                public void onNext(ArrayList<PdfMedia> result) {
                     try {
-                        // The adapter is attached only when rows were found; with an empty list no
-                        // adapter is set and the empty image is shown instead.
+                        // The fresh rows replace the old ones together with their flags, and any
+                        // selection made on the old rows is dropped, since those objects are gone.
+                        textFiles.clear();
+                        textFiles.addAll(result);
+                        checkedStates.clear();
+                        selectedItems.clear();
+                        if (selectionMode) {
+                            selectionMode = false;
+                            selectionListener.onTextFilesSelectionChanged(selectedItems.size());
+                        }
+
+                        // Built after the swap so its constructor adds exactly one false flag per
+                        // row just found.
+                        adapter = new PdfAdapter(requireActivity());
+
+                        // The adapter is attached only when rows were found; with an empty list the
+                        // previous adapter, if any, is detached and the empty image is shown instead.
                         if (textFiles.size() > 0) {
                             recyclerView.setAdapter(adapter);
 
@@ -409,6 +428,7 @@
                             emptyImage.setVisibility(View.GONE);
 
                         } else {
+                            recyclerView.setAdapter(null);
                             emptyImage.setVisibility(View.VISIBLE);
                             emptyImage.setImageResource(R.drawable.no_pdf);
                         }
@@ -431,10 +451,12 @@
         }
     }
 
-    // Reads the saved ".txt" files from the app's folders and builds the adapter; always returns false
-    private Boolean queryTextFiles(String s) {
-        // Clears and refills textFiles from the MediaStore query, then creates a new adapter. This
-        // runs on the io thread.
+    // Reads the saved ".txt" files from the app's folders into a new list; never returns null
+    private ArrayList<PdfMedia> queryTextFiles(String s) {
+        // Collects the rows of the MediaStore query into a list of its own and leaves textFiles,
+        // checkedStates and the adapter alone, because this runs on the io thread while the
+        // RecyclerView may still be showing the previous rows.
+        ArrayList<PdfMedia> found = new ArrayList<>();
         try {
             String[] projection = new String[]{
                     MediaStore.Files.FileColumns._ID,
@@ -443,8 +465,6 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED};
 
 
-            // Cleared first so a reload replaces the list instead of appending to it.
-            textFiles.clear();
             try {
                 String selection;
                 Uri uri;
@@ -483,8 +503,8 @@
                     uri = MediaStore.Files.getContentUri("external");
                 }
 
-                // Newest first by modification time. A null cursor leaves textFiles empty, and the
-                // adapter is still created below.
+                // Newest first by modification time. A null cursor leaves the list empty, and onNext
+                // still rebuilds the adapter from it.
                 Cursor cursor = requireActivity().getContentResolver().query(uri, projection,
                         selection,
                         selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -527,7 +547,7 @@
                             if (path != null) {
                                 file.setPath(path);
                             }
-                            textFiles.add(file);
+                            found.add(file);
                         }
                     }
 
@@ -536,15 +556,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            // Built after the loop so its constructor adds exactly one false flag per row just
-            // found.
-            adapter = new PdfAdapter(requireActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return found;
     }
 
     /**
@@ -733,6 +748,23 @@
     }
 
     /**
+     * Runs the MediaStore query again and replaces the list with its result, for example after a
+     * new text file has been saved while this page was already showing. Any selection is dropped
+     * together with the old rows, and the listener hears 0 if selection mode was on. Before the
+     * view exists this does nothing, as onCreateView loads the list anyway.
+     */
+    public void reload() {
+        try {
+            if (recyclerView == null) {
+                return;
+            }
+            loadTextFilesAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the selected rows. A single item on R or later goes through MediaStoreHelper and may
      * need the system prompt; before R the file at the stored DATA path is deleted directly.
      * Several items are handled one by one without a prompt.
